When WeChat is not installed, paying only produces a generic "send failed" result, and screens cannot check beforehand whether to offer WeChat Pay at all. Callers need a way to ask whether WeChat is available, and a distinct failure when it is missing.

Today `pay` parses the prepay JSON, builds a `PayReq` and calls `api.sendReq`. Only if that returns false does it create a `PayResp` with `ERR_SENT_FAILED` and pass it to `onResp`, which sends it to `onPayFailure`. Nothing checks whether WeChat is present. On a device without it, the SDK probably just refuses the request. The listener then gets the same send-failed code as any other refusal, so the payment screen cannot tell the user to install WeChat. The order and recharge screens also have no way to hide or disable the WeChat option before the user taps it.

I want two things. First, a public query on the singleton that passes through to the `IWXAPI` instance the class already holds. Callers can then decide what to show. Second, a check at the very top of `pay` that uses the same query. I considered adding a new callback such as "not installed" to `OnPayListener`. That would break the anonymous listeners the order and recharge screens already create. So the missing app is reported through the existing path instead: a `PayResp` with `BaseResp.ErrCode.ERR_UNSUPPORT` and an `errStr` saying WeChat is not installed. `onResp` routes it to `onPayFailure`, because it is neither `ERR_OK` nor `ERR_USER_CANCEL`. Listeners that ignore the code behave as before, and listeners that care can tell this case apart by its code.

The check comes before `JSON.parseObject`. Without WeChat, even a malformed `payInfo` no longer gets parsed. Instead it yields the unsupported failure, which is the more useful message in that situation. When WeChat is installed, nothing changes: the same request is built and a refused `sendReq` still reports `ERR_SENT_FAILED`. The `pay` javadoc needs a sentence describing the new early failure.

Example: with WeChat missing and a valid order JSON, the current code most likely ends in `onPayFailure` with errCode `ERR_SENT_FAILED` (-3). With the change, it ends in `onPayFailure` with errCode `ERR_UNSUPPORT` (-5) and errStr "WeChat is not installed". No request is sent. With WeChat installed, both versions send the request and wait for the entry activity to forward the response. A test should mock `isWXAppInstalled` to return false and assert that the listener receives -5 and that `sendReq` is never called.

@@ -43,14 +43,30 @@
         return instance;
     }
 
+    /**
+     * @return whether WeChat is installed, so callers can hide or disable the WeChat pay option
+     */
+    public boolean isWXAppInstalled() {
+        return api.isWXAppInstalled();
+    }
+
     public void setOnPayListener(OnPayListener listener) {
         this.listener = listener;
     }
 
     /**
+     * If WeChat is not installed, onPayFailure is called with ERR_UNSUPPORT and nothing is sent.
+     *
      * @param payInfo the prepay order as JSON: partnerid, prepayid, package, noncestr, timestamp, sign
      */
     public void pay(String payInfo) {
+        if (!isWXAppInstalled()) {
+            PayResp resp = new PayResp();
+            resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            resp.errStr = "WeChat is not installed";
+            onResp(resp);
+            return;
+        }
         JSONObject json = JSON.parseObject(payInfo);
         PayReq req = new PayReq();
         req.appId = appId;
